Service methods that return a Single or a Completable cannot be used: only Observable gets an Rx adapter, so Retrofit rejects the other two. Both should work, requested on io and delivered on the main thread, with Observable and Call returns unchanged.

The factory's get compares the raw return type with Observable.class and answers null for everything else. For Call that is right, because Retrofit then falls back to its default adapter. For Single or Completable there is no default to fall back to, so Retrofit ends with an IllegalArgumentException when it prepares the method. The wrapped factory, mRx, can adapt both types; the check simply never lets it try. Callers chain straight from getJsonInstance() to a service method and subscribe, so a method declared with the more fitting type would fail at that first call.

Registering the RxJava2 factory directly next to this one would get rid of the exception, but it would bring back a worse problem: its scheduler is io, so results would arrive off the main thread and subscribers that touch views would break. The observeOn step has to apply to the new types too, so I prefer to widen the check and keep a single wrapper. The three types share no observeOn method, so adapt has to look at what the inner adapter produced, and its declared result becomes Object. I leave Flowable and Maybe rejected: one HTTP call gives one answer or just an end, which Single and Completable already express.

Take a method returning Single<String>. Now the raw type is Single, it differs from Observable.class, and get returns null. Afterwards it passes the check, mRx adapts it, and the Single comes back with observeOn(AndroidSchedulers.mainThread()) applied. A method returning Observable<String> passes the check before and after and receives the same observeOn call; one returning Call<String> still gets null.

A test should ask the factory for each of the three Rx types and check that the adapted object has the declared type and emits or completes on the main thread, errors included. It should also pin that Call, Flowable and Maybe still yield null. The comments that mention only Observable need to name the other two.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Retrofit instances. create sets a base URL read from a string resource, Gson
- * conversion, a main-thread callback executor and an adapter for Observable returns, and
+ * conversion, a main-thread callback executor and an adapter for Observable, Single or Completable, and
  * getJsonInstance lazily keeps one ViclothService built from it. Because create reads resources
  * through GlobalContext, it works only after the Application's onCreate.
  */
@@ -15,7 +15,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * RxJava2的Observable: subscribeOn(io), observeOn(主线程); Call的回调也在主线程
+     * RxJava2的Observable、Single、Completable: subscribeOn(io), observeOn(主线程); Call的回调也在主线程
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory mRx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
@@ -65,22 +67,30 @@
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null lets Retrofit try its other adapters, so Call return types fall back
             // to the default one.
-            if (getRawType(returnType) != Observable.class) {
+            Class<?> rawType = getRawType(returnType);
+            if (rawType != Observable.class && rawType != Single.class && rawType != Completable.class) {
                 return null;
             }
             @SuppressWarnings("unchecked")
-            CallAdapter<Object, Observable<?>> adapter = (CallAdapter<Object, Observable<?>>) mRx.get(returnType, annotations, retrofit);
-            return new CallAdapter<Object, Observable<?>>() {
+            CallAdapter<Object, ?> adapter = (CallAdapter<Object, ?>) mRx.get(returnType, annotations, retrofit);
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     return adapter.responseType();
                 }
 
                 @Override
-                public Observable<?> adapt(Call<Object> call) {
+                public Object adapt(Call<Object> call) {
                     // The Rx factory already subscribes on io; adding observeOn moves emissions to
                     // the main thread, so subscribers may touch views directly.
-                    return adapter.adapt(call).observeOn(AndroidSchedulers.mainThread());
+                    Object source = adapter.adapt(call);
+                    if (source instanceof Single) {
+                        return ((Single<?>) source).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (source instanceof Completable) {
+                        return ((Completable) source).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return ((Observable<?>) source).observeOn(AndroidSchedulers.mainThread());
                 }
             };
         }
